On the alarm list screen, a single tap on a row's delete button removes the ticket alarm at once and sends the shortened list to the server. There is no chance to back out. A mis-tap on a small button in a scrolling list silently deletes a reminder the user wanted to keep.

In the server-backed mode, deleting should first ask for confirmation, naming the alarm's date. Cancelling must leave everything untouched. Screens that want the old immediate behaviour need a way to switch the prompt off. Edit mode, which only changes the local list, should keep deleting without asking.

The adapter has two delete paths in `Ongetpadd.onClick`. When `isedit` is true it only removes the entry from `mList` and refreshes. Otherwise it removes the entry and refreshes straight away. It then builds a `RequestTicketNoticeVo` from a copy of the remaining list, adds the stored user id, and calls `editTickAlarmInfo`. On a nonzero error code, a null body or a failure, it puts the removed alarm back at `Math.min(position, mList.size())`. There is no step between the tap and the network call, so one touch on the delete view is a committed server-side delete.

The list screen builds the adapter with `false` and the edit screen with `true`, so the risky path is the list screen's. The edit screen is a local draft, so an accidental delete there costs little. I want the prompt only in the non-edit branch. That branch is on by default, because the list screen is the one that needs it and it is constructed with the existing three-argument constructor. A small public setter lets a screen turn the prompt off and get exactly today's behaviour. I keep the constructor signature unchanged so both existing call sites still compile and behave the same, apart from the requested prompt.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes and need two new imports. The adapter already holds `mContext`, and the callers pass their activity (`TicketNotice.this`), which a dialog needs. That context is probably always an activity for this adapter, but I'd check before reusing it from somewhere else. The message includes `getAlarmDate()` so the user sees which reminder is at stake. The texts are Chinese short phrases like the existing toasts: "确定" to confirm and "取消" to cancel. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the list nor the server.

The server work moves out of `onClick` into a private method of `Ongetpadd` that takes the index to delete. Otherwise the confirmed path and the prompt-off path would duplicate the whole request and callback block. The body stays the same: remove, refresh, read `userid` with an empty-string default, copy the list into the request, send, and restore on failure. The only difference is that it uses the passed index instead of the listener's `position` field. The comment about `Math.min` stays as it is, and its worked example keeps the same numbers.

The confirmed path does not simply call that method with `position`. Between the tap and the confirm, the list can change under the open dialog. An earlier delete's request is still in flight, and its failure callback re-inserts that alarm and calls `notifyDataSetChanged`. Take alarms A, B, C. The user confirms deleting B at index 1, and that request is pending. The list is now A, C, and the user taps delete on C, which is at index 1, so the dialog opens for C's date. Then B's request fails and B comes back at index 1, giving A, B, C. If the confirm removed `position` 1, it would delete B, the alarm the user never chose this time, while the dialog had shown C's date. So I take the `TicketNoticeVo` at `position` when the dialog opens and, on confirm, look it up again with `mList.indexOf`. In the example that gives index 2, and C is removed and sent as intended.

If the lookup returns -1, the confirm does nothing. That happens if the target is somehow gone. `indexOf` relies on `equals`. If `TicketNoticeVo` keeps identity equality, it finds exactly the captured object. If it defines value equality, two equal entries are interchangeable for this purpose anyway. I haven't checked which applies, but either gives the right row.

With the prompt switched off, the branch calls the new method directly with `position`. That is the same index today's code uses, so a screen that opts out sees identical behaviour and identical requests. Edit mode is untouched: no dialog, local removal only. I extend the doc comment on `isedit` to say that no confirmation is asked there either.

The file's header comment currently says that outside edit mode "the row is removed at once". That stops being true, so I reword it to say the row is removed after the user confirms, unless confirmation is switched off. The rest of the header stays as it is: the restore conditions and the use of `ApiService` with the stored user id.

Consider a concrete run on the list screen with three alarms, tapping delete on the second row. Today, `mList` drops to two at once and a request goes out carrying those two entries. With the change, a dialog shows that alarm's date and `mList` still has three entries. Pressing cancel leaves three entries and sends nothing. Pressing confirm finds the alarm at index 1, removes it, and sends the same two-entry request as before. On failure the alarm goes back at `Math.min(1, size)`, just as it does today.

I considered an undo toast or snackbar instead, but the adapter only uses plain `Toast`, and an undo would have to hold back or reverse a request already sent. A dialog before anything happens is simpler and keeps the server call unchanged. I also considered putting the prompt in the activity. The click listener is created here per row, though, and the activity never sees the tap. So the adapter is the natural home for it, next to the `isedit` switch it already owns.

A test, probably with Robolectric's dialog shadows, should cover several cases. In non-edit mode a click shows a dialog, and the list keeps its size with no call to the API. Cancelling leaves the list and the server untouched. Confirming removes exactly the captured entry, even if an entry was inserted before it while the dialog was open. With the setter set to false, the click removes at once as today. In edit mode no dialog appears and only the local list changes. The existing restore-on-error behaviour should still be covered through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Lists ticket alarm dates with their weekday, and each row has a delete button bound to its
- * position. In edit mode a delete changes only the local list. Otherwise the row is removed at
- * once and the remaining alarms are sent to the server through ApiService along with the stored
- * user id. The removed alarm is put back if the server returns a nonzero error code, a null body,
- * or the call fails.
+ * position. In edit mode a delete changes only the local list. Otherwise the user is first asked
+ * to confirm (unless confirmation has been switched off), then the row is removed and the
+ * remaining alarms are sent to the server through ApiService along with the stored user id. The
+ * removed alarm is put back if the server returns a nonzero error code, a null body, or the call
+ * fails.
  */
 package com.raldarel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,25 @@
 	private Context mContext;
 	private List<TicketNoticeVo> mList;
 	/**
-	 * When true, deletes stay local and no request is sent.
+	 * When true, deletes stay local, no confirmation is asked and no request is sent.
 	 */
 	private boolean isedit;
+	/**
+	 * When true (the default), a delete outside edit mode asks the user to confirm first.
+	 */
+	private boolean confirmDelete = true;
 
 	public TicketNoticeAdapter(Context mContext, List<TicketNoticeVo> mList, boolean isedit) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.isedit = isedit;
+	}
+
+	/**
+	 * Turns the confirmation dialog for server-backed deletes on or off.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -92,40 +106,61 @@
 			if (isedit) {
 				mList.remove(position);
 				notifyDataSetChanged();
+			} else if (confirmDelete) {
+				// Ask first. The alarm is looked up again on confirm, because a failed earlier
+				// delete may have restored a row and shifted the indexes while the dialog was open.
+				final TicketNoticeVo target = mList.get(position);
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除 " + target.getAlarmDate() + " 的提醒吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int index = mList.indexOf(target);
+								if (index >= 0) {
+									deleteOnServer(index);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
-				// remove locally, then send the remaining alarms to the server
-				final TicketNoticeVo removed = mList.remove(position);
-				notifyDataSetChanged();
-				// A missing user id is sent as an empty string.
-				String uid = PrefInstance.getInstance(mContext).getString("userid","");
-				RequestTicketNoticeVo requestTicketNoticeVo = new RequestTicketNoticeVo();
-				// The request gets a copy of the list, so later local deletes or restores do not
-				// change what is sent.
-				requestTicketNoticeVo.setTickAlarmInfoList(new ArrayList<TicketNoticeVo>(mList));
-				requestTicketNoticeVo.setUserID(uid);
-				ApiService.getHttpService().editTickAlarmInfo(requestTicketNoticeVo, new Callback<ResposePartVo>() {
-					@Override
-					public void success(ResposePartVo resposePartVo, Response response) {
-						if (resposePartVo != null && resposePartVo.getErrcode()==0) {
-							Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
-						} else {
-							// Math.min keeps the restore index valid if the list shrank in the
-							// meantime. With 3 alarms, deleting index 2 and then one more row
-							// leaves 1 item, so the alarm is restored at index 1 instead of 2.
-							mList.add(Math.min(position, mList.size()), removed);
-							notifyDataSetChanged();
-							Toast.makeText(mContext, "失败请重试！", Toast.LENGTH_SHORT).show();
-						}
-					}
+				deleteOnServer(position);
+			}
+		}
 
-					@Override
-					public void failure(RetrofitError error) {
-						mList.add(Math.min(position, mList.size()), removed);
+		private void deleteOnServer(final int index) {
+			// remove locally, then send the remaining alarms to the server
+			final TicketNoticeVo removed = mList.remove(index);
+			notifyDataSetChanged();
+			// A missing user id is sent as an empty string.
+			String uid = PrefInstance.getInstance(mContext).getString("userid","");
+			RequestTicketNoticeVo requestTicketNoticeVo = new RequestTicketNoticeVo();
+			// The request gets a copy of the list, so later local deletes or restores do not
+			// change what is sent.
+			requestTicketNoticeVo.setTickAlarmInfoList(new ArrayList<TicketNoticeVo>(mList));
+			requestTicketNoticeVo.setUserID(uid);
+			ApiService.getHttpService().editTickAlarmInfo(requestTicketNoticeVo, new Callback<ResposePartVo>() {
+				@Override
+				public void success(ResposePartVo resposePartVo, Response response) {
+					if (resposePartVo != null && resposePartVo.getErrcode()==0) {
+						Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT).show();
+					} else {
+						// Math.min keeps the restore index valid if the list shrank in the
+						// meantime. With 3 alarms, deleting index 2 and then one more row
+						// leaves 1 item, so the alarm is restored at index 1 instead of 2.
+						mList.add(Math.min(index, mList.size()), removed);
 						notifyDataSetChanged();
 						Toast.makeText(mContext, "失败请重试！", Toast.LENGTH_SHORT).show();
 					}
-				});
-			}
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					mList.add(Math.min(index, mList.size()), removed);
+					notifyDataSetChanged();
+					Toast.makeText(mContext, "失败请重试！", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
